The file tree's root can only be changed by a person, through the "change root" popup and its directory chooser. Code that embeds the tree cannot move it to another directory, for example to follow a project being opened. Neighbouring components also have no clean way to learn that the root changed. They would have to watch the generic model swap and dig the directory out again. The tree should offer a public way to set its root and should announce root changes with the old and new directory. The popup should share that path, and a chosen name that is not an existing directory should leave the tree unchanged.

Today the only place that changes the root is the inner action listener behind the "change.root" popup item. When the chooser returns APPROVE_OPTION, it takes the selected file, assigns a new FileCacheSystemModel to the model field and calls setModel. Keeping the field and the JTree model in step matters, because getRoot and the next chooser both read model.getRootDir(). Because this logic sits inside an anonymous class, nothing outside the tree can do the same thing. A caller that tried setModel directly would leave the model field pointing at the old root, and getRoot would then lie.

The second gap is notification. JTree fires its own "model" property when setModel runs, but that event carries tree models. Another component wanting the directory would have to cast the model and call getRootDir itself, which ties it to this class's internals. A bound property named for the root directory, with the old and new File as values, says what actually changed.

I plan to move the replacement into a public setRoot(File) and have the popup call it. Inside, the model field is assigned before setModel, exactly as the popup does now. That way anything reacting to JTree's own model event already gets the new directory from getRoot. After setModel, setRoot calls firePropertyChange with a public constant, ROOT_DIRECTORY_PROPERTY, whose value is "rootDirectory". The constant is public because listeners must register under that name. I avoid a bare "root", so the name cannot be confused with any JTree property. I considered firing from the popup listener only, but then programmatic changes would be silent, which defeats the purpose. Firing from setRoot covers both routes with one code path.

setRoot takes the old root through getRoot before replacing anything, so the event can carry both values. firePropertyChange on a component drops the event when old and new are equal and non-null. Re-choosing the current root therefore still rebuilds the model, which gives a fresh cache, but sends no root event. That seems right, because the root did not change, and listeners that care about contents already have the model event. File.equals compares abstract paths, so a relative and an absolute spelling of the same directory probably count as different and do fire. I will accept that rather than canonicalise, because canonicalising could change what getRoot returns today.

Validation belongs in setRoot too. The constructor accepts any File. With DIRECTORIES_ONLY, JFileChooser only stops the user from picking an existing plain file, but a typed name that does not exist can still come back as the selection. The popup currently builds a FileCacheSystemModel over such a path without question, and the tree is probably left empty or odd. As a public method, setRoot should refuse such input plainly, so it throws IllegalArgumentException for a null or non-directory argument, with the offending path in the message. The popup must not let that exception escape from an event handler. It therefore checks f != null && f.isDirectory() first and otherwise does nothing, just like a cancel. The comment there, which now says only that cancelling leaves the tree unchanged, has to mention this case as well.

Take an example. The root is /home/a and the user picks /home/b in the chooser. Under the present lines the model becomes a FileCacheSystemModel over /home/b, getRoot returns /home/b, and the only event is JTree's model change. Under the new lines the same model swap happens, and then a "rootDirectory" event fires with old value /home/a and new value /home/b. Now suppose the user types /home/zz, which does not exist. Today the tree is rebuilt over /home/zz. With the change the chooser's result is ignored and getRoot still returns /home/a. A direct call setRoot(new File("/home/zz")) throws IllegalArgumentException with "Not a directory: /home/zz".

Other callers see no difference in what already works. The constructors, getRoot, getActionSet, doPopup and the collapse handling keep their behaviour, and treeCollapsed still refreshes DirCache nodes whatever the root is. Expansion state is lost on a root change, as it is today, because the whole model is replaced. Keeping expanded paths across roots is a separate question.

Two comments also need updating. The header comment says the popup replaces the model and the field together. It should now say that setRoot does the same for callers and that listeners are told. The javadoc on getRoot mentions following root changes made from the popup, and it should name setRoot as well.

A test should pin down several things. After setRoot on a temporary directory, getRoot returns that directory. A PropertyChangeListener registered for ROOT_DIRECTORY_PROPERTY receives exactly one event with the previous root as old value and the new one as new value. Setting the same root again produces no such event. A listener on JTree's "model" property should see getRoot already returning the new directory when it runs. Passing a regular file, a missing path or null must throw IllegalArgumentException and leave getRoot unchanged. The popup path is harder to drive headlessly, but its guard is a simple isDirectory check before the same call.

No new import is needed. File is already imported, and firePropertyChange is inherited from the component hierarchy that ActiveTree probably extends through JTree.

@@ -1,7 +1,8 @@
 /*
  * Shows a file system as a tree of FileCache nodes, labelled by name, with popup menus for
- * actions. A general popup offers choosing a new root directory, which replaces the tree model and
- * the model field together so getRoot and later choosers follow the new root. Per-node menus come
+ * actions. A general popup offers choosing a new root directory, and callers can do the same through
+ * setRoot; either way the tree model and the model field are replaced together so getRoot and later
+ * choosers follow the new root, and property listeners hear of the change. Per-node menus come
  * from getActionSet: directories share one ActionSet, other files get theirs from the
  * ActionSetManager, and without a manager no menu appears. Collapsing a directory calls
  * refresh(true) on its cache.
@@ -30,6 +31,12 @@
 public class FileTree extends ActiveTree implements TreeExpansionListener
 {
     private static final String NL_ELLIPSIS = "...";
+
+    /**
+     * Name of the bound property fired when the root directory changes, whether through the
+     * popup chooser or setRoot. The old and new values are the previous and new root Files.
+     */
+    public static final String ROOT_DIRECTORY_PROPERTY = "rootDirectory";
 
     protected ActionSetManager actionSetManager = null;
     protected ActionSet dirSet = null;
@@ -85,15 +92,18 @@
                     public void actionPerformed(ActionEvent e)
                     {
                         // The chooser starts at the current root and accepts directories only;
-                        // cancelling leaves the tree unchanged.
+                        // cancelling, or typing a name that is not an existing directory, leaves
+                        // the tree unchanged.
                         JFileChooser filechooser = new JFileChooser(model.getRootDir().getFile());
                         filechooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                         filechooser.setDialogTitle(FileConstants.get("select.file.viewer.root"));
                         if(filechooser.showOpenDialog(App.getApp().getConsole()) == JFileChooser.APPROVE_OPTION)
                         {
                             File f = filechooser.getSelectedFile();
-                            model = new FileCacheSystemModel(f);
-                            setModel(model);
+                            if(f != null && f.isDirectory())
+                            {
+                                setRoot(f);
+                            }
                         }
                     }
                 });
@@ -164,7 +174,30 @@
     }
 
     /**
-     * Returns the file behind the current root, following any root change made from the popup.
+     * Makes dir the root of the tree. The model field is replaced before the tree model, so
+     * listeners reacting to the model change already see the new root through getRoot.
+     * Afterwards listeners of ROOT_DIRECTORY_PROPERTY are told of the old and new root; no such
+     * event is fired when the new root equals the old one, although the model is still rebuilt
+     * so cached contents are read afresh.
+     *
+     * @throws IllegalArgumentException if dir is null or not an existing directory
+     */
+    public void setRoot(File dir)
+    {
+	if (dir == null || !dir.isDirectory())
+	{
+	    throw new IllegalArgumentException("Not a directory: " + dir);
+	}
+
+	File old = getRoot();
+	model = new FileCacheSystemModel(dir);
+	setModel(model);
+	firePropertyChange(ROOT_DIRECTORY_PROPERTY, old, dir);
+    }
+
+    /**
+     * Returns the file behind the current root, following any root change made from the popup
+     * or through setRoot.
      */
     public File getRoot()
     {
